Captured images can be recorded on a form but never taken back. Once a photo's published URL has been collected for a file question, it stays on the form even if the user discards that photo. The form then still carries it when the answers are assembled. Card views need a way to drop one image URL again, and a way to forget all of them when a form is reset. "No images" should keep looking the same as it does today before the first capture, so the existing null check on the URL list still holds.

Today `tempImageUrls` can only grow. `addTempImageUrl` creates the list on the first call and appends each URL after that. There is no counterpart that takes a URL out, and no way to empty the list short of building a fresh object. The image card adds the published URL right after a capture. The form view model later checks `getTempImageUrls()` for null and loops over every entry. So a photo the user captured and then threw away still reaches the view model as if it belonged to the form.

The answer side already handles this case. In `addAnswer`, unchecking a file or checkbox-group value removes every matching entry, and an emptied list removes the key altogether. The image URL list has nothing similar, and the two drift apart as soon as an image is discarded. What is missing belongs to this class, because this class owns the list and the rule that it is null until something is in it.

I want two small operations. The first removes one URL. It takes out every occurrence, because `addTempImageUrl` does not look for duplicates and the same URL can be appended twice. Removing only the first copy would leave a discarded image behind. This also matches how unchecking in `addAnswer` removes every entry with the same id. The method reports whether anything was removed, so a card view can tell a real removal from a URL that was never recorded. The second operation forgets all URLs at once, for a form that is being started over.

The harder question is what the list should look like once its last URL is gone. The field comment promises that the getter returns null until the first add, and the view model's null check relies on exactly that. I could leave an empty `ArrayList` behind. The loop would handle it, but the object would then have two ways of saying "no images". So when a removal empties the list, and when everything is cleared, the field goes back to null. The null check then means the same thing it always has, and the next `addTempImageUrl` simply creates a new list, as it already does on a null field.

For the removal I use `removeAll` with `Collections.singleton(imageUrl)`. That removes every equal entry in one call, keeps the remaining URLs in capture order, and handles a null URL without special treatment, since the singleton set compares with `equals` in a null-safe way. It needs one new import from `java.util`. A hand-written index loop with a step back after each removal, like the one in `addAnswer`, would also work, but it is longer and easier to get wrong. If the list is already null, the method returns false at once and creates nothing.

The stored shape does not change. The field is not annotated with `@Expose`, and it was already null on any form that had no capture. The form object goes through preferences storage, probably with a default Gson, and a null field there is the same state a fresh form already has. `addTempImageUrl` and `getTempImageUrls` behave exactly as before for every caller that only adds and reads. The class header comment and the field comment both describe the list as add-only and need to mention the new way back to null.

Two examples show the behaviour. Say the list holds u1, u2, u1 in capture order. Today a discarded u1 cannot be dropped, and the view model sees all three entries. With the new removal, removing u1 leaves just u2 and returns true. Removing u2 after that empties the list, so the getter returns null again and the view model skips its loop. Removing a URL that was never added returns false and changes nothing, whether the list holds entries or is null. Clearing a form that holds URLs makes the getter return null, and a later add starts a fresh one-entry list.

A test should cover several points. Duplicates are all removed while the other URLs keep their order, the return value is false for an unknown URL and for a null list, and the getter returns null after the last removal and after a clear. Adding after a clear should give a list with exactly one entry.

@@ -3,7 +3,8 @@
  * answer payload, all exposed under server field names. It also keeps a working answer map,
  * tempAnswer, keyed by question name, which the form card views fill in through addAnswer. Each
  * card view reads this object from AppPreferencesHelper, calls addAnswer, and stores it again.
- * addTempImageUrl collects the published URLs of images captured for file questions.
+ * addTempImageUrl collects the published URLs of images captured for file questions, and
+ * removeTempImageUrl or clearTempImageUrls drop them again when images are discarded.
  */
 package com.prirerex.pgm2.ui.base.model.forms;
 
@@ -15,6 +16,7 @@
 import com.prirerex.pgm2.ui.base.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,8 +81,9 @@
     private HashMap<String, String> tempAnswer;
 
     /**
-     * Published URLs of captured images, in capture order. The list is created on the first add,
-     * so the getter returns null until then.
+     * Published URLs of captured images, in capture order. The list is created on the first add
+     * and dropped again when its last URL is removed or all URLs are cleared, so the getter
+     * returns null whenever no URL is held.
      */
     private List<String> tempImageUrls;
 
@@ -214,6 +217,27 @@
     public void addTempImageUrl(String imageUrl) {
         if(tempImageUrls == null)tempImageUrls = new ArrayList<>();
         this.tempImageUrls.add(imageUrl);
+    }
+
+    /**
+     * Drops every occurrence of a published image URL, for an image that was discarded after
+     * capture. The remaining URLs keep their capture order. When no URL is left the list goes
+     * back to null, so the getter returns null as it does before the first add.
+     *
+     * @return whether any URL was removed
+     */
+    public boolean removeTempImageUrl(String imageUrl) {
+        if(tempImageUrls == null)return false;
+        boolean removed = tempImageUrls.removeAll(Collections.singleton(imageUrl));
+        if(tempImageUrls.isEmpty())tempImageUrls = null;
+        return removed;
+    }
+
+    /**
+     * Forgets all captured image URLs, so the getter returns null as it does before the first add.
+     */
+    public void clearTempImageUrls() {
+        tempImageUrls = null;
     }
 
     /**
